The focus indicator ends up in the wrong state whenever one of its animations interrupts another. If `fadeOut` is called while an earlier fade is still pending, the square vanishes at once instead of fading. If `fadeOut` cuts the shrink-in short, the square fades out while still enlarged. When `showAt` moves the square, it may flash for a frame with whatever scale and alpha were left behind. Animations also keep running after the view leaves the window.

Every interruption should leave the indicator in a clean, predictable state, so repeated taps and focus results look right.

The indicator has two animation paths. `showAt` builds an `AnimatorSet` that shrinks the square from `focusSize / innerSize` down to 1, fades it in and then pulses its alpha. `fadeOut` waits a second and then fades alpha to 0, and its listener hides the view in `onAnimationEnd`. Each entry point cancels whatever the other one started. The weakness is in what those cancellations leave behind.

The first problem is the listener in `fadeOut`. Android's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` for an animator that has been started, and that includes one still waiting out its start delay. The `showAt` comment already admits this: it says cancelling the fade "fires the fade's end listener, which sets GONE". `showAt` copes by calling `setVisibility(VISIBLE)` after the cancel. `fadeOut` does not cope. It cancels the previous `alphaAnimator` before it creates the new one, so that cancel runs the old listener and hides the view on the spot.

Take two focus results 500ms apart. Both camera fragments call `fadeOut` when focusing finishes, so this is a realistic sequence. The first call schedules a fade that starts after 1000ms. The second call cancels it, the old listener sets GONE, and the new fade then animates alpha on a view that is already hidden. The square vanishes abruptly instead of fading. With a listener that records the cancel and only hides on a real finish, the second call keeps the square visible at alpha 1 and fades it over 1000ms after a 1000ms delay.

The second problem is that `fadeOut` cancels `animatorSet` but restores only alpha. Cancelling an `ObjectAnimator` leaves the property at its current value. If `fadeOut` arrives while the 300ms shrink is still running, `scaleX` and `scaleY` stay somewhere between 2 and 1. The square then sits enlarged for a second and fades out at that size. The existing line that resets alpha to 1 shows the intent, which is to start the fade from the resting state. Scale belongs to that state too, so `fadeOut` resets `scaleX` and `scaleY` to 1.0 next to the alpha reset.

I considered letting `fadeOut` wait for the entrance to finish instead of snapping it. But the field comment says `fadeOut` cancels the entrance, and the fade already has a 1000ms delay in which the square sits still. Snapping to scale 1 and alpha 1 keeps that contract and matches what the code already does for alpha. I also considered `animatorSet.end()`, which jumps the set's children to their end values. That is less obvious to a reader than setting the three properties directly, so I set them directly.

The third problem is in `showAt`. It cancels both animations, makes the view VISIBLE, and moves it with `setX` and `setY`. The starting scale of 2 and alpha of 0 arrive only when the new set's children begin. Whether the first frame already carries those start values depends on how `AnimatorSet` schedules its children. After a cancelled pulse, the view may be drawn for a frame at the new position with alpha around 0.4 to 1 and scale 1. I set `scaleX`, `scaleY` and alpha to the entrance's start values before calling `setVisibility(View.VISIBLE)`. The square then cannot appear in a stale state. The animators start from the same values, so the visible animation does not change.

To keep the cancellation in one place, I add a private `cancelAnimations` method. It cancels `animatorSet` and `alphaAnimator` if they exist and clears both fields. `fadeOut`, `showAt` and the new detach handler all use it.

Clearing the fields is not essential for correctness, since cancelling a finished animator does nothing. It does make the fields mean "the animation that is currently in charge", which suits the cancel-aware listener.

The listener itself becomes an `AnimatorListenerAdapter`, which lives in `android.animation` next to the classes the file already imports. That removes the empty repeat and start callbacks. Each listener instance holds a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`, so only a fade that runs to its end hides the view.

Because a cancelled fade no longer hides anything, the comment in `showAt` about the order of cancel and VISIBLE becomes false. I rewrite it to say that the visibility set afterwards simply stays in effect. I also rewrite the field comment on `alphaAnimator` to say that a repeated `fadeOut` cancels it as well, and that only a fade that completes hides the view.

The pulse inside `showAt` is a local named `alphaAnimator`, which shadows the field that `cancelAnimations` clears. In a method that now relies on that field being the fade and nothing else, the shadowing invites confusion. I rename the local to `pulseAnimator`. Its behaviour stays the same: a 2000ms animation from 1 to 0.4 to 1, sequenced with `before()` after the scale and fade-in.

The last gap is lifecycle. A running `AnimatorSet`, or a fade waiting out its delay, keeps a reference to the view after the fragment's view hierarchy goes away. If it finishes later, it changes the visibility of a detached view. I override `onDetachedFromWindow` to cancel both animations and set GONE before calling `super`. If the view is attached again, it starts hidden, which is the same state as after construction, and the next `showAt` sets scale, alpha and visibility itself.

Callers are unaffected in their signatures. `showAt(x, y, limit)` and `fadeOut()` keep their parameters. A direct `setVisibility(View.GONE)` from a fragment still hides the view; a pending fade then finishes on a hidden view and sets GONE again, which does nothing. The clamping arithmetic, the durations and the drawing code stay as they are.

A test should pin down four things. First, calling `fadeOut` twice leaves the view VISIBLE until the second fade completes. Second, `fadeOut` during the entrance leaves `scaleX` and `scaleY` at 1 and alpha at 1 before the fade begins. Third, `showAt` right after a pulse was cancelled reports scale `focusSize / innerSize` (2 with the 160dp and 80dp sizes) and alpha 0 at the moment the view becomes visible. Fourth, detaching with a pending fade leaves the view GONE, with the cancelled fade's end callback having no further effect.

@@ -10,6 +10,7 @@
 
 import com.torbenia.wwdz.util.ScreenUtils2;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -50,7 +51,8 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * The fade-out from fadeOut; showAt cancels it.
+     * The fade-out from fadeOut; showAt and a repeated fadeOut cancel it. Cancelling it never
+     * hides the view; only a fade that runs to its end does.
      */
     private ObjectAnimator alphaAnimator;
 
@@ -81,36 +83,46 @@
     }
 
 
-    public void fadeOut() {
+    /**
+     * Stops the entrance and the fade-out wherever they are. Neither stopped animation changes
+     * the visibility; the caller decides the state the view is left in.
+     */
+    private void cancelAnimations() {
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
+            alphaAnimator = null;
         }
-        // Alpha is reset to 1 so the fade starts fully opaque even if the entrance was cut short.
+    }
+
+    public void fadeOut() {
+        cancelAnimations();
+        // A cut-short entrance leaves scale and alpha wherever it stopped, so the square is put
+        // back to its resting state (scale 1, fully opaque) before the fade starts.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
         setAlpha(1.0f);
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         alphaAnimator.setDuration(1000);
         alphaAnimator.setStartDelay(1000);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                // cancel() also calls onAnimationEnd, so it is remembered here to keep an
+                // interrupted fade from hiding the view.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
         });
 
@@ -119,16 +131,9 @@
 
     public void showAt(float x, float y, int screenHeight) {
 
-        // The cancel must come first: cancelling fires the fade's end listener, which sets GONE,
-        // so setVisibility(VISIBLE) has to follow it.
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-
-        setVisibility(View.VISIBLE);
+        // A cancelled fade no longer hides the view, so the visibility set below stays in effect.
+        cancelAnimations();
+
         // 设置中心坐标
         float centerX = x < innerSize / 2f ? innerSize / 2f : x;
         centerX = centerX > screenWidth - innerSize / 2f ? screenWidth - innerSize / 2f : centerX;
@@ -145,6 +150,13 @@
         // The start scale is focusSize/innerSize = 160/80 = 2, so the square shrinks from twice
         // its size to its normal size in 300ms.
         float startValue = focusSize * 1.0f / innerSize;
+        // The square is put in the entrance's starting state before it becomes visible, so it
+        // never shows for a frame at the new spot with the scale and alpha a cut-short animation
+        // left behind.
+        setScaleX(startValue);
+        setScaleY(startValue);
+        setAlpha(0.0f);
+        setVisibility(View.VISIBLE);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", startValue, 1.0f);
         scaleXAnimator.setDuration(300);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", startValue, 1.0f);
@@ -157,13 +169,13 @@
 
         // before() makes this 2s pulse (1 → 0.4 → 1) start only after the scale and the fade-in
         // finish.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.4f, 1.0f);
-        alphaAnimator.setDuration(2000);
-        alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.4f, 1.0f);
+        pulseAnimator.setDuration(2000);
+        pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
 
         animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(showAnimator).before(alphaAnimator);
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(showAnimator).before(pulseAnimator);
         animatorSet.start();
 
     }
@@ -230,4 +242,14 @@
         // square.
         setMeasuredDimension(innerSize, innerSize);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators outlive the window and keep a reference to the view; stopping them
+        // and hiding the view leaves nothing running and no half-faded square if it is attached
+        // again.
+        cancelAnimations();
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 }
